The caller-ID screens only learn a number's calling code when it is written in full international form with a leading +. Most numbers people save or dial are national, like "020 7946 0000", or use an international dialling prefix, like "0044 20 7946 0000". For these, no calling code is found, and the country code is never taken off, so the lookup gets the raw number. Numbers without a + should be read the way the phone itself would read them: as dialled from the country the device is in. Numbers with a + must keep working as they do now.

Right now both number helpers go through `parse`, which calls `util.parse(number, null)`. libphonenumber needs a region to read anything that does not start with +. With a null region, every national or IDD-prefixed number throws `NumberParseException`, and `parse` turns that into null. So `getCountryCode` returns null for "02079460000", and `removeCountryCode` returns "02079460000" unchanged. The file header and the comment in `parse` say this is by design. Still, it means the locator only works for numbers someone took the trouble to store in E.164-like form. The contact details screen passes numbers straight from the contact list after stripping spaces, so most real inputs probably fall into the failing group.

The cause is simply the missing default region. libphonenumber already knows how to handle trunk prefixes, IDD prefixes and national formats once it is given one. What is missing is a sensible region to hand it. The phone is the obvious source. The SIM's country is the best hint, because it is where the user's contacts most likely live. The current mobile network's country is a fair second, for example when there is no SIM. The default locale's country is the last resort, and it is all a Wi-Fi-only tablet has.

I will add a private `defaultRegion` helper that tries those three in order. It takes `getSimCountryIso()` and `getNetworkCountryIso()` from `TelephonyManager`, then `Locale.getDefault().getCountry()`. Each value is trimmed and upper-cased with `Locale.US`, because the telephony calls return lower-case ISO codes and libphonenumber wants upper case. A value is accepted only if `util.getSupportedRegions()` contains it. That one check also rejects the empty string that a device without a SIM reports, and any locale country the metadata does not know. If nothing qualifies, the helper returns null. `parse` then behaves exactly as it does today, so a device with no usable hint loses nothing.

Neither country-ISO call needs a runtime permission, which matters because this code runs in screens that already ask for call permission separately. The service lookup may in principle return null on builds without telephony, so I guard the cast result before calling it. That is not a general null guard. It is needed for the region fallback to reach the locale at all.

`parse` will take the `Context` and work out the region itself. Both public helpers then only change which arguments they pass. Their signatures stay the same, so `Utils.getCountryCode(this, phone_number)` and `Utils.removeCountryCode(this, …)` compile untouched. I considered adding a region parameter to the public methods instead. But callers have no region at hand, and pushing the telephony lookup into each screen would spread the same logic across them. Keeping the lookup private keeps this class as the one place that decides how numbers are read.

Here is what changes for example inputs, on a device whose SIM reports "gb". "02079460000" today gives null from `getCountryCode` and "02079460000" from `removeCountryCode`. With a region it parses to calling code 44, so the first returns "44" and the second returns "2079460000", with the trunk 0 dropped when the number is parsed. "00442079460000" today also fails. With region GB the 00 is taken as the UK's international prefix, so it also gives "44" and "2079460000". "+33123456789" gives "33" and "123456789" both before and after, because a leading + overrides the default region. That is exactly what libphonenumber promises and what keeps the current good cases stable.

There is one visible difference callers will notice, and it is the point of the change. `getCountryCode` now returns the device country's code for numbers without a +, instead of null. `removeCountryCode` now strips the trunk prefix from national numbers, where before it returned them as given. Both javadocs and the file header currently say that only + numbers parse. That becomes false, so I will rewrite them to describe the region fallback. The comment inside `parse` about "01 23 45 67 89" throwing will be replaced with one describing how a region-less number is read.

Edge cases: short codes such as "112" parse fine with a region, since libphonenumber only rejects national numbers shorter than two digits. So `getCountryCode` will report the device's code for them, and `removeCountryCode` returns them unchanged in digits. I accept that rather than adding a possibility check, which would also have to apply to + numbers and would change their current results. A null number still throws `NumberParseException` inside `util.parse` and so still yields null, and `removeCountryCode` still returns it as passed. Letters or garbage still fail to parse and fall back as before. A roaming user gets the SIM's country, not the visited network's, which matches how their saved contacts were probably written.

The region is looked up on each call rather than kept in a field. The SIM can be swapped while the app runs, and the lookup is cheap next to parsing. The shared `PhoneNumberUtil` instance and its synchronized creation stay as they are.

Tests should fix several cases. A national number with a GB region yields "44" and the national significant number. An IDD-prefixed number yields the same. A + number ignores the region. With all three sources empty or unknown, a national number still yields null and comes back unchanged. A lower-case ISO value is accepted after upper-casing. An unsupported locale country, such as a bare "ZZ", is skipped.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the screens: the keyboard, toast and snackbar messages, network state, and
- * phone-number parsing through one lazily built libphonenumber instance. Both number helpers parse
- * with no default region. Only numbers written with a leading + and calling code parse, and
- * anything else counts as having no calling code.
+ * phone-number parsing through one lazily built libphonenumber instance. Both number helpers read a
+ * number with a leading + by its own calling code, and read any other number as dialled in the
+ * device's country, found from the SIM, the mobile network or the locale. Only when none of those
+ * names a known region does such a number count as having no calling code.
  */
 package com.welmetor.calleridnumberlocator.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
+
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -45,18 +49,22 @@
     }
 
     /**
-     * Calling code of an international number ("+44 20 …" gives "44"), or null when the number
-     * has none.
+     * Calling code of the number ("+44 20 …" gives "44"). A number without a leading + is read as
+     * dialled in the device's country, so "020 7946 0000" on a GB device also gives "44". Null when
+     * the number does not parse or no region is known for the device.
      */
     public static String getCountryCode(Context context, String number) {
-        Phonenumber.PhoneNumber phoneNumber = parse(phoneNumberUtil(context), number);
+        Phonenumber.PhoneNumber phoneNumber = parse(context, phoneNumberUtil(context), number);
         return phoneNumber == null ? null : String.valueOf(phoneNumber.getCountryCode());
     }
 
-    /** The number without its calling code, or the number as it is when it has none. */
+    /**
+     * The number without its calling code or trunk prefix, reading a number without a leading + as
+     * dialled in the device's country, or the number as it is when it does not parse.
+     */
     public static String removeCountryCode(Context context, String number) {
         PhoneNumberUtil util = phoneNumberUtil(context);
-        Phonenumber.PhoneNumber phoneNumber = parse(util, number);
+        Phonenumber.PhoneNumber phoneNumber = parse(context, util, number);
         // The national significant number drops the calling code and formatting, so "+44 20 7946
         // 0000" gives "2079460000".
         return phoneNumber == null ? number : util.getNationalSignificantNumber(phoneNumber);
@@ -72,14 +80,42 @@
         return phoneNumberUtil;
     }
 
-    private static Phonenumber.PhoneNumber parse(PhoneNumberUtil util, String number) {
+    private static Phonenumber.PhoneNumber parse(Context context, PhoneNumberUtil util, String number) {
+        String region = defaultRegion(context, util);
         try {
-            // With a null region, a number without a leading +, such as "01 23 45 67 89", throws,
-            // and this returns null.
-            return util.parse(number, null);
+            // A leading + keeps the number's own calling code whatever the region. Without one, the
+            // number is read as dialled in the region, so on a GB device "020 7946 0000" and
+            // "0044 20 7946 0000" both give 44. With a null region such a number throws, and this
+            // returns null.
+            return util.parse(number, region);
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Region the device is in, taken from the SIM, then the mobile network, then the locale, or
+     * null when none of them names a region the numbering metadata knows.
+     */
+    private static String defaultRegion(Context context, PhoneNumberUtil util) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = {
+                tm == null ? null : tm.getSimCountryIso(),
+                tm == null ? null : tm.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Telephony reports lower-case ISO codes; the metadata uses upper case. An empty value,
+            // as on a device without a SIM, is not a supported region and is skipped.
+            String region = candidate.trim().toUpperCase(Locale.US);
+            if (util.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
